In the list of available Proton builds, a build that has an update and is also queued only says that an update is available. Show the queued state as well, so users can tell that the update they asked for is already waiting.

The status of a Proton row comes from an if/else chain that picks exactly one message. It tests `row.update` first, so when that is non-null the `row.queued` branch is never reached. The two facts are independent: one says that a newer version exists, the other that an install is waiting. A user who has queued an update therefore reads the same text as one who has not.

Putting `row.queued` first in the chain would only turn the problem around, because the available version would then disappear from the status. I prefer to show both messages, with the update first because it carries the version, and the queued text after it. Both string resources already exist, so no new translation is needed. A small private composable, `protonStatus`, takes the resolved update text and the queued flag, collects whichever messages apply and joins them with " · ". It falls back to `R.string.proton_not_installed` only when neither applies, which keeps the row loop short.

Take a row whose `update` is "9.2" and whose `queued` is true. Today its status is just `proton_update_available` formatted with "9.2". With the change it is that same text, then " · ", then the `proton_queued` text. A row with `update` null and `queued` true yields the `proton_queued` text both before and after, since a single element is joined without a separator. With `update` null and `queued` false, the list is empty, the joined string is empty, and `ifEmpty` supplies the not-installed text as today.

A test should pin down all four combinations of update and queued, especially that the combined case keeps the update first and that no stray separator appears in the other three. The combined status is longer than either message alone, so it still has to be checked that the row wraps or truncates it acceptably on a narrow screen. The comment about update winning over queued becomes false, so it has to change too.

@@ -44,15 +44,10 @@
                 // The action is enabled only when no install is running, the runtime is ready and
                 // no session is active, so every row gets the same value.
                 val actionEnabled = protons.busyId == null && protons.runtimeReady && !protons.sessionRunning
-                // An update message wins over queued, and queued wins over not installed.
-                val status =
-                    if (row.update != null) {
-                        stringResource(R.string.proton_update_available, row.update)
-                    } else if (row.queued) {
-                        stringResource(R.string.proton_queued)
-                    } else {
-                        stringResource(R.string.proton_not_installed)
-                    }
+                // An update message comes first and queued follows it; not installed is shown only
+                // when neither applies.
+                val updateText = row.update?.let { stringResource(R.string.proton_update_available, it) }
+                val status = protonStatus(updateText, row.queued)
                 // Progress and stage go only to the row whose id matches busyId; every other row
                 // gets null.
                 val progress = if (protons.busyId == row.id) protons.percent else null
@@ -124,4 +119,13 @@
         }
     }
 
+    /** Status of a Proton row: the update message and the queued mark, joined when both apply. */
+    @Composable
+    private fun protonStatus(updateText: String?, queued: Boolean): String {
+        val queuedText = if (queued) stringResource(R.string.proton_queued) else null
+        return listOfNotNull(updateText, queuedText)
+            .joinToString(" · ")
+            .ifEmpty { stringResource(R.string.proton_not_installed) }
+    }
+
 }
